An integer value bean that is given a boxed number, such as an Integer or a Long, throws the number away without a word. A new bean comes up empty and reads as 0, and a bean that already holds something keeps its old value. Any number object that stands for a whole number within int range should be held with exactly that value. One that is fractional, not finite or too large should be refused with NumberFormatException, as unusable text is, leaving the held value alone. NdsInteger objects, strings, null and unrelated objects should behave as they do now.

The object setter knows two kinds of input. An NdsInteger is held as it stands, and a String is read as decimal text and wrapped in a new NdsInteger. There is no final branch, so anything else falls out of the bottom of the method with value untouched and super.setValue never called. For null or some unrelated object that is defensible. For a java.lang.Number it is a fault, because a number is the most natural thing to hand to a bean whose whole job is to hold an integer.

The loss is hard to notice because an empty bean is not visibly empty. The description at the top of the class says the numeric accessors return zero of their own type while nothing is held, so a dropped 42 comes back as a perfectly plausible 0. If such a bean is later used to write an attribute, that zero probably travels further.

It is also easy to get there by accident. Overload resolution in Java prefers a match by subtyping over one that needs unboxing, so a variable declared as Integer goes to the Object constructor and not to an int one. The field code builds these beans from a string, from an int and from a third value, which is probably declared as a plain Object; if a boxed number ever arrives that way, it vanishes.

Take a new bean given an Integer of 42. Today neither instanceof test matches, value stays null, and the bean reads as 0. If the bean already holds 7 and is set with the same Integer, it goes on holding 7. With the new behaviour the Integer is recognised as a Number, converted to the int 42, wrapped in an NdsInteger, held and passed to the superclass setter, so both beans end up with 42.

The shortest remedy would be a branch for Number that calls intValue. I don't want that, because intValue narrows silently. A Long of 3000000000 would be stored as -1294967296 and a Double of 2.5 as 2. That swaps a lost value for a wrong one, which is arguably worse. The string path already takes the stricter view: text outside int range raises NumberFormatException. Numbers ought to follow the same rule, so a number that cannot be held exactly is refused with the same exception type.

Accepting only Integer, Short and Byte would avoid the range question, but it would leave Long and BigInteger dropped in silence, which is the same complaint with fewer types in it. A chain of branches for each boxed class would also need a decision for every class left out. One rule for every Number is easier to state: whole and within int range is held, everything else is refused.

To apply that rule uniformly I convert the number to a BigDecimal and compare there. Two constants carry Integer.MIN_VALUE and Integer.MAX_VALUE, and the comparisons are strict, so both limits themselves are accepted. After the range check, intValue on the BigDecimal can only discard a fraction, and comparing the result with the exact value shows whether it did. compareTo is the right comparison here, since equals on BigDecimal also looks at scale and would tell 7.0 from 7.

Getting the exact BigDecimal needs some care. For Integer, Long, BigInteger and BigDecimal the decimal text is exact, so the string constructor works. For Float it is not: toString gives only enough digits to tell neighbouring floats apart, so a large whole float such as 1073741824 would come out as a slightly different number. Float and Double therefore go through doubleValue and the BigDecimal constructor that takes a double, which keeps the binary value precisely; widening a float to a double loses nothing.

That constructor also settles the values that are not finite, as it throws NumberFormatException for NaN and the infinities, which is the outcome I want without a separate test. A Number subclass from elsewhere whose toString is not decimal text fails in the string constructor with the same exception. I find that acceptable: the alternative is to trust its intValue blindly, and a visible refusal is better than a guess.

With these rules a Double of 7.0 is held as 7, since it is whole, while 2.5 yields 2 from intValue, the comparison fails, and the exception names 2.5. A Long of 3000000000 exceeds the upper constant and is refused before any narrowing takes place. In both refused cases today's code would simply carry on, so this is a change a caller can notice; it is intended, because carrying on means continuing with a value that was never stored.

Conversion has to finish before the field is assigned. The present string branch already has that property, as the parse throws before value is written. I keep it by having a helper return the NdsInteger to hold, or null when there is nothing to take, and letting the setter assign and notify the superclass only afterwards. A refused number then leaves the previous value in place and triggers no update. In the Object constructor the exception simply means that no bean is produced.

The order of the tests matters a little. NdsInteger stays first, so the caller's own object is held and not a copy, whatever that class happens to extend. String comes next, with the same Integer parse as now, which means text such as "42.0" is still refused even though a Double of 42.0 is accepted. I leave that difference alone: decimal integer text is the existing contract for strings, and widening it is a separate question.

Null must remain harmless. clone passes its held value straight to the setter, and for an empty bean that is null, so raising an exception for anything unrecognised would break copying an empty bean. The same restraint applies to unrelated objects, which go on being passed over. The remark in clone explains itself by the two branches of the setter, so its wording has to follow the new structure, and the class description and the documentation of the Object constructor should say which inputs are taken.

Tests should pin an Integer of 42 and a Long of 42 on a new bean, both integer limits as Long values, and the numbers just outside them. They should cover Double 7.0, Double 2.5, NaN, and a Float of 1073741824, which guards the exact conversion. One case should set a bean to 7, offer it a Long of 3000000000, expect NumberFormatException and then still read 7. Finally, an NdsInteger, the text "42", null and an arbitrary object should show the same results as before, along with a clone of an empty bean.

@@ -1,10 +1,13 @@
 /*
- * Wraps an integer in the NdsInteger held by this bean, set from an int, an existing NdsInteger or
- * a decimal string. Each setter passes the new object to the superclass setValue. The numeric
+ * Wraps an integer in the NdsInteger held by this bean, set from an int, an existing NdsInteger,
+ * a decimal string or any other Number that is whole and fits an int. Each setter passes the new
+ * object to the superclass setValue. The numeric
  * accessors delegate to the held NdsInteger and return zero of their own type while nothing is
  * held.
  */
 package com.novell.beans.NWDir;
+
+import java.math.BigDecimal;
 
 import com.novell.service.nds.NdsInteger;
 
@@ -22,6 +25,10 @@
 	//data members
 	private NdsInteger value;
 
+	//limits of the values that an NdsInteger is given here, both inclusive
+	private static final BigDecimal MIN_INT = BigDecimal.valueOf ( Integer.MIN_VALUE );
+	private static final BigDecimal MAX_INT = BigDecimal.valueOf ( Integer.MAX_VALUE );
+
 
 //*****************************************************************************
 //Constructors
@@ -55,6 +62,14 @@
 }
 
 
+/**
+ * Creates the bean from an NdsInteger, a decimal String or any other Number.  Null and
+ * objects of any other kind give an empty bean.
+ *
+ * @param aDirBean the directory bean this value belongs to
+ * @param aValue   the object to take the value from
+ * @exception NumberFormatException if a String or Number does not stand for an int
+ */
 public NWValueInteger ( NWDir aDirBean, Object aValue )
 {
 	super ( aDirBean );
@@ -75,7 +90,7 @@
 public Object clone ()
 {
 	NWValueInteger val = new NWValueInteger ( dirBean );
-	// With nothing held, the null value matches neither branch of setValue(Object), so the copy
+	// With nothing held, setValue(Object) is given null, which it passes over, so the copy
 	// stays empty.
 	val.setValue( value );
 	return ( Object )val;
@@ -167,21 +182,63 @@
 }
 
 
+/**
+ * Sets the held integer from an NdsInteger, a decimal String or any other Number.  Null
+ * and objects of any other kind leave the bean as it is.
+ *
+ * @param aValue the object to take the value from
+ * @exception NumberFormatException if a String or Number does not stand for an int; the
+ *            previous value stays in place
+ */
 protected void setValue ( Object aValue )
 {
-if ( aValue instanceof NdsInteger )
-{
-	value = ( NdsInteger ) aValue;
+	// Converted before anything is assigned, so a refused value leaves the held one alone.
+	NdsInteger newValue = toNdsInteger ( aValue );
+	if ( newValue == null )
+		return;
+	value = newValue;
 	super.setValue ( value );			//general update stuff
 }
-else if ( aValue instanceof String )
-{
-	String s = ( ( String )aValue );
+
+
+// Returns the NdsInteger to hold for the object, or null if it is of a kind not taken here.
+private static NdsInteger toNdsInteger ( Object aValue )
+{
+	// Tested first, so that the caller's own object is held and not a copy.
+	if ( aValue instanceof NdsInteger )
+		return ( NdsInteger )aValue;
+
 	// Parses decimal text, e.g. "42" gives 42. Non-numeric or out-of-int-range text throws
-	// NumberFormatException, which is not caught here, and the previous value stays in place.
-	value = new NdsInteger( new Integer( s ).intValue() );
-	super.setValue ( value );
-}
+	// NumberFormatException, which is not caught here.
+	if ( aValue instanceof String )
+		return new NdsInteger ( new Integer ( ( String )aValue ).intValue () );
+
+	if ( aValue instanceof Number )
+		return new NdsInteger ( toInt ( ( Number )aValue ) );
+
+	return null;
+}
+
+
+// Converts a number to the int of exactly the same value. Number.intValue alone would cut off
+// fractions and high-order bits without notice.
+private static int toInt ( Number aNumber )
+{
+	BigDecimal exact;
+	// The text of a Float may be rounded, so floating point goes by its binary value. NaN and
+	// the infinities throw NumberFormatException here.
+	if ( ( aNumber instanceof Float ) || ( aNumber instanceof Double ) )
+		exact = new BigDecimal ( aNumber.doubleValue () );
+	else
+		exact = new BigDecimal ( aNumber.toString () );
+
+	if ( ( exact.compareTo ( MIN_INT ) < 0 ) || ( exact.compareTo ( MAX_INT ) > 0 ) )
+		throw new NumberFormatException ( "Out of integer range: " + aNumber );
+
+	int result = exact.intValue ();
+	if ( exact.compareTo ( BigDecimal.valueOf ( result ) ) != 0 )
+		throw new NumberFormatException ( "Not a whole number: " + aNumber );
+	return result;
 }
 
 
